A room page shows one RoomViewModel from the list and gives no sign of where that room sits or how many rooms there are. Someone paging through rooms cannot tell the second of three from the second of thirty. Let a caller ask for a position counter on the page, such as "2 / 5", counted from 1 and readable over whatever the page draws. It must be off unless requested, so existing callers keep the page they have today. The counter concerns room pages only; button labels do not get one.

In the page branch, the present code converts the argument to an Int index, takes the element at that index from the VMDListViewModel held in state, and passes it to RoomDetailContent as a RoomViewModel. Nothing else is drawn. The index and the list are both at hand at that point, but neither the position nor the total reaches the screen. RoomDetailContent receives a single room, so from that argument alone it has no list to count.

That makes this class the natural place for the counter. The caller could draw it too, because the rooms screen already checks that currentPageIndex lies within the elements before it invokes the lambda. However, every screen that pages through rooms would then have to repeat the same arithmetic and styling. Passing the position into RoomDetailContent would burden a single-room view with knowledge of paging, and it would mean a change to a composable that probably has other users.

I add a third constructor parameter, showPagePosition, which defaults to false. The rooms screen constructs the class with the list and 1, and the newsletter button constructs it with its observed state and 0. Both calls pass two positional arguments, so they still compile and get the default. With the flag off, the page branch calls RoomDetailContent directly with the same room as before, without any wrapper around it. The flag has no meaning for switching_field 0, and I say so in the comment beside the parameter rather than reject the combination.

For the layout I choose a Box with the counter aligned to the bottom centre, not a Column with the counter below the page. A page that fills the available height would leave no room for a second child of a Column, and the counter could end up with no space. In a Box the page is measured against the full available size and the counter is drawn over it. The price is that the counter covers a small strip of the page, which is one more reason to make it opt-in. Because a page may contain pictures or dense text, the counter gets the theme's surface colour as its background and uses the enabled text colour, so it does not depend on what lies beneath it.

Take a list of five rooms and the argument 1. Today the second room is shown and nothing says that it is the second. With the flag set, the same room is shown with "2 / 5" over its lower edge. The argument 2.7 truncates to index 2 today and picks the third room, and the counter then reads "3 / 5". It is computed from the truncated index rather than from the raw argument, so the counter and the room cannot disagree.

Out-of-range behaviour stays as it is. I look up the room before anything is drawn, so index 5 in a list of five still throws from get, and "6 / 5" never appears. An empty list fails at the same point, so "1 / 0" cannot appear either. I read state.value once and take both the room and the size from that one elements reference, so the total belongs to the list that supplied the room. When a new list value arrives in the State, the composition that read it runs again and the total follows.

Besides the parameter and the page branch, the comment at the top of the file needs a sentence about the counter, since it describes what each branch renders. The new code also needs imports for background, Box and Alignment, all of which belong to Compose.

A Compose test should pin down three things. With five rooms, index 1 and the flag set, a node with the text "2 / 5" exists. With the flag left at its default, no such node exists and the room is still displayed. With the flag set and the argument 2.7, the text is "3 / 5". I would also check by eye that the counter does not hide anything important at the bottom of a long room page, because that depends on how RoomDetailContent lays out its content.

@@ -5,14 +5,20 @@
  * numeric page index, and the RoomViewModel at that index in the list view model held in state is
  * shown through RoomDetailContent. The value in state must match the type the active branch
  * expects, or a cast throws.
+ *
+ * A page can also carry a counter such as "2 / 5", drawn over its lower edge, which tells the
+ * position of the room in the list and the number of rooms. It appears only on request.
  */
 package app.ui.compose
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -30,6 +36,8 @@
 class ButtonPagerLambda(
     val state: State<*>,
     val switching_field: Int,
+    // Draws the position counter over a pager page. The button label (0) ignores it.
+    val showPagePosition: Boolean = false,
 ) {
 
     @Composable
@@ -60,9 +68,32 @@
                 // Any Number works as the index: 2L gives 2, and 2.7 also gives 2 because toInt
                 // truncates. An index outside elements makes get throw.
                 val index = (argument as Number).toInt()
-                RoomDetailContent(
-                    (state.value as VMDListViewModel<*>).elements.get(index) as RoomViewModel,
-                )
+                val elements = (state.value as VMDListViewModel<*>).elements
+                val room = elements.get(index) as RoomViewModel
+                if (showPagePosition) {
+                    // The counter lies over the page, so it takes no height away from the page.
+                    Box {
+                        RoomDetailContent(room)
+                        val counterColor = AppColors.enabledTextColor(MaterialTheme.colors)
+                        Text(
+                            // The index starts at 0, but the counter starts at 1.
+                            "${index + 1} / ${elements.size}",
+                            Modifier
+                                .align(Alignment.BottomCenter)
+                                .padding(bottom = 8.0.dp)
+                                .background(MaterialTheme.colors.surface)
+                                .padding(horizontal = 8.0.dp, vertical = 2.0.dp),
+                            style = TextStyles.textStyle(
+                                TextStyleKey.TEXT_MD,
+                                counterColor,
+                                FontWeight.W510,
+                                0,
+                            ),
+                        )
+                    }
+                } else {
+                    RoomDetailContent(room)
+                }
             }
         }
     }
